The contract list can show wrong or repeated contracts when a request fails or when a newer one overtakes it. After a failed pull to refresh on a long list, loading more appends pages that are already there. If the category changes while another page is loading, contracts of the old category can appear under the new one. If the category request fails, the next refresh crashes. The list should always match the latest filters, loading more should continue from what is shown, and a failed category load should be recoverable from the same screen.

The trouble starts with what `mPage` has to mean. It is the number sent as "page", it is the value that `setContractList` reads to decide between replacing and appending, and it is the value that `onRequestError` lowers. Refresh, load more, keyword search and category changes all write to it. A single variable therefore describes both the request about to go out and the list already shown, and those two differ as soon as a request fails or a second one starts.

The failed refresh is the simplest case. Suppose three pages are loaded, so the list holds 60 contracts at the limit of 20 and `mPage` is 3. The refresh listener sets `mPage` to 1 and the request fails. `onRequestError` lowers the value only when it is above 1, so it stays at 1 while the 60 contracts remain. The next load more raises it to 2, and `addMoreData` appends page 2 a second time.

The overtaken request is worse, because the callback reads `mPage` when the answer arrives and not when the request starts. Suppose load more has sent page 2 of one category and a new category then resets `mPage` to 1. When the old answer arrives, `if(mPage==1)` holds, so page 2 of the old category replaces the whole list. If that answer arrives after the new category's own answer, the wrong contracts stay under the new heading, and the end-of-list check has compared against the wrong total.

The third gap is in the loader itself. `loadContractListAction` reads `mSelectBrand!!`, while the category loader's own comment says that errors are ignored and no category is then selected. After such an error the refresh listener still calls the list loader, and the `!!` throws. Nothing in the list loader asks for the categories again, so a brief network failure at the start turns the natural retry gesture into a crash.

I want to separate the request from the list on screen. `mPage` stays the page to request, so refresh and every place that resets it to 1 for a new query can keep doing exactly that. Beside it I keep `mLoadedPage` and `mLoadedQuery`, which say what the list holds, and only `setContractList` writes them. A failure then has nothing to roll back, because it never touched the description of the list.

The smaller repair would be to remember the old page before each refresh and restore it on error. That covers the first case but not a failed change of filters: restoring 3 after a new category fails would make load more ask for page 4 of a list whose first page never arrived. The page number is only meaningful together with the filters it belongs to, so the filters have to be recorded too.

For that I use a small data class, `ContractQuery`, with the title, the first type and the optional second type. Its generated equality is all that `getNextPage` needs. If the current filters equal the loaded ones, load more asks for `mLoadedPage+1`; otherwise it asks for page 1, which replaces the list. The loader builds its parameters from the same object, so what is compared is also what is sent. This covers an edited keyword too, because the loader reads the field at request time and a load more could otherwise append results for a different title.

Overtaken answers need a separate mark. Comparing filters alone is not enough, since a refresh and a load more of the same category have equal filters and still conflict. I therefore number the list requests with `mRequestId`, and each callback keeps its own number. A success callback whose number is no longer the newest returns before it reads the answer. Cancelling the old request would save some traffic, but it depends on how `onPostRequestAction` tags its calls, which still has to be checked, and the number works without that.

`onRequestFinish` gets the same test. Today every finished request ends both indicators, so an old request can stop the spinner of a newer one. With the test, only the newest request ends them, and it still ends both, whichever gesture started it. An indicator left by an older gesture is therefore closed as well, provided that the finish callback runs after both success and error, which it probably does given how the present code relies on it.

With the new state the first example reads differently. After pages 1 to 3, `mLoadedPage` is 3. The refresh sends page 1 and fails, and `mLoadedPage` is still 3 with the same filters, so the next load more sends page 4. If the refresh succeeds, `page` is 1, the list is replaced, `mLoadedPage` becomes 1, and load more sends page 2. In the second example the late page 2 of the old category carries a lower number than `mRequestId`, so it is dropped in whichever order the two answers arrive.

An empty result deserves its own rule. When the total is 0 the adapter is cleared, so I set `mLoadedPage` to 0 and a later load more asks for page 1. At present it would ask for page 2, and if contracts had been created in the meantime, the first 20 would be missing. For a list that is not empty, the replace and append branches and the comparison with the total keep their present form.

For the missing category, the check belongs in `loadContractListAction` and not in the refresh listener, because load more and the keyword search reach the same `!!`. When `getContractQuery` returns null, the loader repeats the category request, and that path selects a category and loads the list as it does on a first start. The category request must now end the two indicators in its own finish callback, since a pull gesture can start it. Two category requests may also overlap, so an answer that finds a category already selected is ignored and does not reset the choice.

Nothing changes for the server or for other screens. The parameters keep their names and conditions: the title only when it is not empty, "one_type" only when it is not 0, "two_type" only when a subcategory is chosen, and a limit of 20. The search screen still opens this one with its bundle, and the payment success screen still closes it by class. After a failed change of filters the old contracts stay on screen, as they do now, but the next load more replaces them.

A test should drive the callbacks by hand. It should fail a refresh after three pages and expect page 4 next, then fail a category change and expect page 1. It should answer two requests in both orders and find only the newer contracts each time. It should also fail the category request, refresh, and expect a second category request with the indicator ended. The ordinary run with a total of 45 should still give 20, then 40, then 45 contracts.

@@ -4,8 +4,9 @@
  * setBrandList picks the first one; that call chain builds the subcategory grid and makes the
  * first list request. Selection lives in the isSelect flags on the chosen category's children
  * JSONObjects and in mSelectBrand and mSelectChild. loadContractListAction reads these fields to
- * build its parameters. mPage is shared by refresh, load more, keyword search, category changes
- * and the error rollback.
+ * build its parameters; while no category is selected it asks for the categories instead. mPage is
+ * the page to request, while mLoadedQuery and mLoadedPage describe the list on screen and change
+ * only when an answer is shown. Answers to any but the newest list request are dropped.
  */
 package com.wt.richcatcloud.ui.home.activity
 
@@ -41,10 +42,22 @@
 // 合同范本
 class ContractListAct: ProAct() {
     /**
-     * Page number sent as "page". Each new query resets it to 1, load more raises it by one, and a
-     * failed request lowers it again.
+     * Page number sent as "page". Refresh and each new query set it to 1, and load more sets it to
+     * the page that follows the list on screen.
      */
     private var mPage:Int = 1
+    /**
+     * Last page put into the list on screen, or 0 while the list holds no page.
+     */
+    private var mLoadedPage:Int = 0
+    /**
+     * Filters of the list on screen, or null until the first answer is shown.
+     */
+    private var mLoadedQuery: ContractQuery?=null
+    /**
+     * Number of the newest list request; callbacks with a lower number have been overtaken.
+     */
+    private var mRequestId:Int = 0
     /**
      * Categories as last loaded, with the added "全部" entry first; it stays null until the category
      * request succeeds.
@@ -152,12 +165,34 @@
             mPage=1
             loadContractListAction()
         }
-        // Asks for the next page; if the request fails, onRequestError steps mPage back so the
-        // next pull retries the same page.
+        // Asks for the page after the last one shown; a failed request leaves mLoadedPage alone, so
+        // the next pull retries the same page.
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            mPage+=1
+            mPage=getNextPage()
             loadContractListAction()
         }
+    }
+
+    /**
+     * Filters of one list request. Equal values ask for pages of the same list.
+     */
+    private data class ContractQuery(val title:String,val oneType:Int,val twoType:Int?)
+
+    /**
+     * Reads the filters now chosen on the screen, or returns null while no category is selected.
+     */
+    private fun getContractQuery():ContractQuery?{
+        val brand=mSelectBrand ?: return null
+        return ContractQuery(getEditKeyword(),brand.optInt("id"),mSelectChild?.optInt("id"))
+    }
+
+    /**
+     * Returns the page that continues the list on screen, or 1 when the filters have changed since
+     * that list was loaded.
+     */
+    private fun getNextPage():Int{
+        if(mLoadedQuery==getContractQuery()) return mLoadedPage+1
+        return 1
     }
 
     private fun initChildRecyclerView(){
@@ -387,17 +422,21 @@
         loadContractListAction()
     }
 
-    private fun setContractList(list:List<JSONObject>,totalCount:Int){
-        // A total of 0 empties the list and shows the shared empty layout.
+    private fun setContractList(list:List<JSONObject>,totalCount:Int,query:ContractQuery,page:Int){
+        mLoadedQuery=query
+        // A total of 0 empties the list and shows the shared empty layout. The list then holds no
+        // page, so load more starts at page 1.
         if(totalCount==0) {
+            mLoadedPage=0
             mContractAdapter!!.clear()
             findViewById<LinearLayout>(R.id.base_empty_layout).setVisibility(View.VISIBLE)
             return
         }else{
+            mLoadedPage=page
             findViewById<LinearLayout>(R.id.base_empty_layout).setVisibility(View.GONE)
             // Page 1 replaces the list and later pages append to it. With total 45 and limit 20,
             // the list holds 20, then 40, then 45, and at 45 load more reports no more data.
-            if(mPage==1){
+            if(page==1){
                 mContractAdapter!!.setData(list)
             } else {
                 mContractAdapter!!.addMoreData(list)
@@ -413,10 +452,12 @@
     private fun loadContractBrandAction(){
         val params=HttpParams()
         // The categories come from data.recursion. The added "全部" entry has an empty children
-        // array, so choosing it hides the subcategory grid. Errors are ignored, and no category is
-        // then selected.
+        // array, so choosing it hides the subcategory grid. After an error no category is selected,
+        // and the next list load runs this request again.
         onPostRequestAction(HttpUrls.CONTRACT_BRAND_URL,params,object : IRequestCallback{
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                // Repeated requests can overlap; a category that is already selected stays.
+                if(mSelectBrand!=null) return
                 val jsonArray=jsonObject!!.optJSONObject("data").optJSONArray("recursion")
                 var list=ArrayList<JSONObject>()
                 var item=JSONObject()
@@ -434,6 +475,9 @@
             }
 
             override fun onRequestFinish() {
+                // A pull gesture can start this request too, so its indicator ends here.
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
             }
         })
     }
@@ -442,26 +486,37 @@
      * 加载合同范本列表
      */
     private fun loadContractListAction(){
+        // Without a category there is nothing to filter by. The category request is repeated, and
+        // its success loads the list.
+        val query=getContractQuery()
+        if(query==null){
+            loadContractBrandAction()
+            return
+        }
+        // The callbacks keep this page and number, whatever is requested in the meantime.
+        val page=mPage
+        mRequestId+=1
+        val requestId=mRequestId
         val params=HttpParams()
-        var keyword=getEditKeyword()
         // Title is sent only when the trimmed keyword is not empty.
-        if(keyword.isNotEmpty())
-            params.put("title",keyword)
-
-        var brandId=mSelectBrand!!.optInt("id")
+        if(query.title.isNotEmpty())
+            params.put("title",query.title)
+
         // The "全部" category (id 0) sends no one_type.
-        if(brandId!=0)
-            params.put("one_type",brandId)
-
-        mSelectChild?.let{
-            params.put("two_type",it.optInt("id"))
-        }
-        params.put("page",mPage)
+        if(query.oneType!=0)
+            params.put("one_type",query.oneType)
+
+        query.twoType?.let{
+            params.put("two_type",it)
+        }
+        params.put("page",page)
         // Fixed page size of 20; setContractList compares the loaded count with total to stop
         // paging.
         params.put("limit",20)
         onPostRequestAction(HttpUrls.CONTRACT_LIST_URL,params,object : IRequestCallback{
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                // A newer request has overtaken this one, so its answer is not shown.
+                if(requestId!=mRequestId) return
                 val jsonObject1=jsonObject!!.optJSONObject("data")
                 val totalCount=jsonObject1.optInt("total")
                 val jsonArray = jsonObject1.optJSONArray("lists")
@@ -469,16 +524,16 @@
                 for (i in 0..<jsonArray.length()) {
                     dataList.add(jsonArray.optJSONObject(i))
                 }
-                setContractList(dataList,totalCount)
+                setContractList(dataList,totalCount,query,page)
             }
             override fun onRequestError(response: JSONObject?) {
-                // Page 1 is never lowered, so a failed first load retries page 1.
-                if (mPage > 1) mPage -= 1
+                // Nothing to undo: mLoadedQuery and mLoadedPage still describe the list on screen.
             }
 
             override fun onRequestFinish() {
-                // Both finish calls run whichever gesture started the request, so neither
-                // indicator is left spinning.
+                // Only the newest request ends the indicators. It ends both, whichever gesture
+                // started it, so neither is left spinning.
+                if(requestId!=mRequestId) return
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
